Five helpers in the dialog factory, aboutDialog, updateDialog, messageDialog, showApkDownloadDialog and connectFailDialog, show their dialog at once and hand nothing back. A caller therefore has no way to close one of these dialogs itself. This matters when the screen that opened it finishes, or when the app has moved on and a forced-update or connection-failure prompt should go away. Each of these helpers should hand back the dialog it has just shown, so callers can keep it and dismiss it. Existing calls that ignore the result must behave exactly as they do now.

The factory has two families of methods. Most builders return a Dialog unshown and leave showing to the caller. Five helpers show the dialog themselves and return void: aboutDialog, updateDialog, connectFailDialog, messageDialog and showApkDownloadDialog. The first three build an AlertDialog.Builder, or a NonCancelableBuilder, and end with builder.show(). messageDialog builds a custom Dialog and calls dialog.show(). showApkDownloadDialog creates an ApkDownloadDialog, sets the center animation and calls show(). In every case the only reference to the shown window stays local to the method. Once the method returns, nothing in the program can reach that dialog.

The comments already admit the gap. showApkDownloadDialog says that no reference is returned, "so callers cannot dismiss it from here", and messageDialog is described as shown "with nothing returned". The practical cost is clearest in two places. updateDialog with type 6 adds only the update button on a builder that blocks Back. connectFailDialog is also non-cancelable. If the activity behind either of them finishes, or the app reaches a state where the prompt no longer applies, the window stays up until the user presses a button. If the activity is torn down first, the platform probably reports a leaked window. messageDialog is called from a handler against an activity, which makes the same situation likely there too.

I want these helpers to keep showing the dialog, and also to return the dialog they showed. For the three AlertDialog helpers this is cheap, because AlertDialog.Builder.show() already returns the AlertDialog it created. The builder variable is declared as AlertDialog.Builder in all three methods, so builder.show() has the static type AlertDialog even where the runtime object is a NonCancelableBuilder. If that subclass overrides show(), it must still return an AlertDialog, but it is worth checking that an override calls through to the parent so the returned object is the one on screen. AlertDialog is already imported, so the new return types need no import.

For messageDialog I keep dialog.show() and add return dialog, with Dialog as the return type. That matches what the builder methods in the same file return. For showApkDownloadDialog I return the ApkDownloadDialog itself instead of widening it to Dialog. That class is already imported, and a caller that wants to close the download window may also want whatever the class offers beyond a plain Dialog. Returning the concrete type costs nothing and can be narrowed at the call site if needed.

I considered alternatives. One is to make these five helpers return unshown dialogs like the other builders. That would break every existing call: the about screen, the loading flow, the choose-room handler and the button listener would all show nothing until someone added a show() call. The requirement that current callers keep getting what they get rules that out. Another option is a static field in the factory holding the last shown dialog. Several of these dialogs can overlap, for example a connection failure over an update prompt, so one slot would hold the wrong window and add shared mutable state to a class that has only one piece of it, the reward inventory writes. A third option is a dismiss-listener parameter, but that widens every signature and still would not let a caller close the dialog itself. A return value is the smallest change that gives callers the handle.

Source compatibility is the main check. Every current call site uses these helpers as statement expressions: Dialogs.aboutDialog(SettingActivity.this), Dialogs.updateDialog(this, 6, msg), Dialogs.updateDialog(this, 4, msg), Dialogs.connectFailDialog(loadingActivity, 0, ...), Dialogs.messageDialog(activity, ...) and Dialogs.showApkDownloadDialog(context). In Java a non-void result may be discarded in a statement expression, so all of these compile unchanged. The method descriptors do change, so any class compiled against the void versions has to be recompiled. Since the whole app is built together, that happens anyway.

Behaviour for those calls stays the same. Each method builds the same title, message and buttons, routes them to the same ButtonListener or dismiss listeners, applies the same animations and cancelable settings, and shows the dialog at the same point. The only difference is that the object survives past the return. I keep the show() call before the return on purpose, so the returned dialog is always already showing and callers need not guess.

Take updateDialog(context, 6, "fix") as an example. Today it shows a dialog titled 检测到新版本 with the version lines and only the 立即更新 button, and returns nothing. Back does nothing, and the update button is the only exit. With the change the dialog, message and single button are identical, and the call also yields an AlertDialog whose isShowing() is true. If the loading activity later calls dismiss() on it, the window closes without ButtonListener running, because dismissing programmatically does not click any button. That is what a caller wants when it abandons the prompt, and the comment has to say so. "It is the only way out" stays true for the user but no longer for code.

Another example is connectFailDialog(context, 0, ""). The empty description still skips setMessage, so the alert has the title 连接失败 and the 重试 and 取消 buttons and no body, as before. Now the alert comes back to the caller. With a null description the same guard applies, and a non-empty one still becomes the message. The returned value does not depend on description at all.

The comments need care. The file header says these five "show it themselves". That is still true, but it should add that they return the shown dialog, so the header does not imply the factory keeps no handle. The javadoc of aboutDialog opens with "Shown at once and not returned", messageDialog says "with nothing returned", and showApkDownloadDialog says callers cannot dismiss it. All three become false and must be rewritten. updateDialog and connectFailDialog describe the non-cancelable builder as forcing a button press. I keep that sentence and add that the caller can still close the dialog through the returned reference without a button running. The comment inside messageDialog about Back closing it without either listener stays accurate and needs no change.

Some edge cases remain. If a caller keeps the returned dialog and calls dismiss() twice, the platform's Dialog tolerates that. If a caller holds the reference after the activity is gone, it is holding a window tied to a dead context, but that is a caller's problem and no worse than today. If showing fails because the context's window token is invalid, show() throws as it does now, before anything is returned, so the failure mode is unchanged.

Tests should pin down several things. Each of the five helpers returns a non-null dialog that is already showing when the call returns. updateDialog with type 6 returns a dialog with only a positive button, and with type 4 one with positive and neutral buttons. connectFailDialog with a null or empty description returns an alert with no message. Calling dismiss() on each returned dialog closes it and does not invoke the ButtonListener or the invite listener. A further check is that a call discarding the result still leaves the dialog on screen, which covers existing callers.

@@ -2,7 +2,10 @@
  * Static builders for the game's dialogs, either custom Dialogs with inflated layouts, styles and
  * window animations, or AlertDialogs. Eight of the methods return the dialog unshown for the
  * caller to show, while aboutDialog, updateDialog, messageDialog, showApkDownloadDialog and
- * connectFailDialog show it themselves. The two reward builders write to the shared
+ * connectFailDialog show it themselves and then return the shown dialog, so a caller that keeps
+ * the result can dismiss it later, for example before its activity finishes. A caller that
+ * ignores the result leaves the dialog to be closed by its own buttons. The two reward builders
+ * write to the shared
  * GameState.inventoryCounts while they build, so the reward is granted when the dialog is
  * constructed and not on a click. The two record builders each pair their dialog with a private
  * WaitDialog, which is driven through a Handler that their click listener receives. Every
@@ -430,10 +433,12 @@
 		return dialog;
 	}	
 	/**
-	 * Shown at once and not returned. The message appends the current version and user id from
-	 * GamePrefs to a fixed text, and its single button goes to ButtonListener with code -1.
-	 */
-	public static void aboutDialog(Context context){
+	 * Shown at once, and the shown AlertDialog is returned so the caller can dismiss it, for
+	 * example when the screen that opened it goes away. The message appends the current version
+	 * and user id from GamePrefs to a fixed text, and its single button goes to ButtonListener
+	 * with code -1.
+	 */
+	public static AlertDialog aboutDialog(Context context){
 		AlertDialog.Builder builder=new AlertDialog.Builder(context);
 		ButtonListener listener=new ButtonListener(context,-1);
 		builder.setTitle("关于我们");
@@ -444,15 +449,16 @@
 				.concat("\nID:"+GamePrefs.userId));
 		builder.setNeutralButton("确定",listener);
 		
-		builder.show();
+		return builder.show();
 	}
 	
 	/**
 	 * The type is handed to ButtonListener and also chooses the buttons. With 6, only the update
-	 * button is added, and because NonCancelableBuilder blocks Back, it is the only way out. Any
-	 * other type also adds the later button.
-	 */
-	public static void updateDialog(Context context,int type,String description){
+	 * button is added, and because NonCancelableBuilder blocks Back, it is the user's only way
+	 * out. Any other type also adds the later button. The shown AlertDialog is returned, so the
+	 * caller can still close it in code, which runs no button's listener.
+	 */
+	public static AlertDialog updateDialog(Context context,int type,String description){
 		AlertDialog.Builder builder=new NonCancelableBuilder(context);
 		ButtonListener listener=new ButtonListener(context,type);
 		builder.setTitle("检测到新版本");
@@ -464,14 +470,15 @@
 		if(type!=6){
 			builder.setNeutralButton("以后再说",listener);
 		}
-		builder.show();
-	}
-	
-	/**
-	 * Built and shown immediately with nothing returned. Cancel only dismisses, while OK goes to
-	 * DialogDismissInviteListener, which also receives the context.
-	 */
-	public static void messageDialog(final Context context,String message){
+		return builder.show();
+	}
+	
+	/**
+	 * Built and shown immediately, and the shown dialog is returned so the caller can dismiss it
+	 * itself. Cancel only dismisses, while OK goes to DialogDismissInviteListener, which also
+	 * receives the context.
+	 */
+	public static Dialog messageDialog(final Context context,String message){
 		Dialog dialog=new Dialog(context,R.style.nobackdialog2);
 		dialog.getWindow().setWindowAnimations(R.style.dialogCenterAnimation);
 		LayoutInflater inflater=LayoutInflater.from(context);
@@ -488,6 +495,7 @@
 		// listener.
 		dialog.setCancelable(true);
 		dialog.show();
+		return dialog;
 	}
 	
 	/**
@@ -519,20 +527,22 @@
 		return dialog;
 	}
 	/**
-	 * The download dialog is shown straight away with the center animation, and no reference is
-	 * returned, so callers cannot dismiss it from here.
-	 */
-	public static void showApkDownloadDialog(Context context) {
+	 * The download dialog is shown straight away with the center animation, and the shown
+	 * ApkDownloadDialog is returned, so callers can keep it and dismiss it themselves.
+	 */
+	public static ApkDownloadDialog showApkDownloadDialog(Context context) {
 		ApkDownloadDialog dialog = new ApkDownloadDialog(context);
 		dialog.getWindow().setWindowAnimations(R.style.dialogCenterAnimation);
 		dialog.show();
+		return dialog;
 	}
 	
 	/**
 	 * One ButtonListener keyed by state serves both the retry and cancel buttons. The builder is
-	 * non-cancelable, so one of the two must be pressed.
-	 */
-	public static void connectFailDialog(Context context,int state,String description){
+	 * non-cancelable, so the user must press one of the two. The shown AlertDialog is returned,
+	 * so the caller can also close it in code, which runs neither button's listener.
+	 */
+	public static AlertDialog connectFailDialog(Context context,int state,String description){
 		AlertDialog.Builder builder=new NonCancelableBuilder(context);
 		ButtonListener listener=new ButtonListener(context,state);
 		builder.setTitle("连接失败");
@@ -543,7 +553,7 @@
 		}
 		builder.setPositiveButton("重试",listener);
 		builder.setNeutralButton("取消",listener);
-		builder.show();
+		return builder.show();
 	}
 
 
